Cards that are already bound do not follow new feedback. `setFeedbackByTermId` only stores the map, and a card's correct flag is set only when its row is bound, so a card on screen keeps showing the old result. Callers need a way to hand over new feedback and have the bound term cards show it at once, without supplying the term list again. Header and empty rows should not be touched, and the refresh should not reassign a card's term. `setFeedbackByTermId` should keep its present behaviour, and a missing or empty map should still leave every flag unchanged.

The adapter keeps the feedback in `feedbackByTermId` and reads it in `onBindViewHolder`. There, after `studyCardView.value = term`, a non-empty map decides `correctEnabled` for the term's id. `setFeedbackByTermId` assigns the field and does nothing else. RecyclerView therefore never learns that a bound card is out of date, and the new map takes effect only when a row happens to be bound again.

Passing the terms again through `updateTerms` is not a dependable way round this. The header comment says that it diffs the new rows against the current ones and dispatches only the changes. Feedback is not part of a row, so when the terms are the same the diff probably finds nothing to dispatch. The caller is then left with a full notification, which also rebinds headers and reassigns every term.

Take three rows: a header at position 0, term "a" at position 1 and term "b" at position 2. The first map marks "a" as successful and "b" as unsuccessful, so the bound cards have `correctEnabled` true and false. Now the caller passes a map with the two results swapped to `setFeedbackByTermId`. Today the field changes, but the cards still show true and false until something else binds them.

I want a separate method that stores the map and then notifies the term rows, and I call it `updateFeedbackByTermId` to match `updateTerms`. I could make `setFeedbackByTermId` itself notify, but existing callers may call it just before `updateTerms` or at a moment when RecyclerView does not accept notifications. Keeping the setter silent means that they get exactly what they get today, and its new comment says where to go for the refresh.

Which rows to notify follows from the row type. `StudyCardHeaderAdapter` and `StudySummaryAdapter` both use `DordaLiaItem` for terms and other types for headers and empty states. The new method walks the rows and reports each unbroken run of `DordaLiaItem` rows as one range. In the example, position 0 is not a term row, so the walk moves on to position 1. It finds that the run ends at 3 and calls `notifyItemRangeChanged` with start 1 and count 2. The header gets no notification.

I considered comparing the old and new flag of each term and notifying only the rows that differ. That comparison is wrong in two cases. If the caller mutates the stored map and passes the same instance again, the old values are already gone. If `setFeedbackByTermId` was called silently beforehand, the stored map no longer describes what the cards show. Setting the flag on every term row avoids both cases, and RecyclerView does the bind work only for the rows whose cards it actually holds, not for the whole list.

The notification carries a change payload, `CORRECT_FLAG_CHANGED`, so that the bind can be a narrow one. Without a payload, each notified card would go through the full bind and have its `value` assigned again. The default item animator may also cross-fade to a second view holder when an item changes without a payload. With a payload it can reuse the same holder, which suits a change of one flag.

The payload arrives in the three-argument `onBindViewHolder`, so I override that one. It takes the short path only when there is at least one payload, all of them are `CORRECT_FLAG_CHANGED`, and the holder is a `TermDefViewHolder`. Everything else goes to `super`, whose standard implementation calls the two-argument method. That matters because both subclasses override the two-argument version, and their header handling has to keep running. If a pending change from a diff brings a payload of its own, the mixed list also falls back to the full bind.

Both paths must resolve the flag in the same way, so I move that code into `bindCorrectFlag`, and the lookup of a row's term into `termAt`. The rules stay as they are. A payload that is not a `TermDef` gives a null term, and a term without an entry or with a null id gets false when the map has entries. In the example, the short path now sets "a" to false and "b" to true, and `value` is not assigned.

The missing or empty map needs a decision. Today, binding with such a map leaves `correctEnabled` alone, and I keep that rule. Notifying would then achieve nothing, so `updateFeedbackByTermId` stores the map and returns. For example, if "a" shows true and the caller passes an empty map, the card still shows true afterwards, as it does today. Resetting the flag would mean choosing a neutral value for `StudyCardView`, and nothing in this code says what that value is.

An empty list needs no special handling, because the loop never starts. A list that ends in a term row is also safe: the inner loop checks the size before it reads the row, so the last range stops exactly at the end. Like `updateTerms`, the method notifies RecyclerView synchronously, so it belongs on the main thread and outside a layout pass.

A test should use a small subclass whose `buildItems` yields a header and some terms, together with a registered data observer. It should check that a non-empty map produces one range of term rows with the payload, that two runs separated by another row type produce two ranges, and that a null or empty map produces none. It should also check that `setFeedbackByTermId` still sends nothing. On the bind side, it should check that the flag-only payload changes `correctEnabled` without assigning `value`, and that an empty or mixed payload list still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows study terms as StudyCardView rows in a RecyclerView. A subclass turns a term list into
  * ViewItem rows through buildItems, and updateTerms diffs the new rows against the current ones
  * and dispatches only the changes. Deck type, summary mode and listener are copied into a card
- * when it is created. The feedback map decides each card's correct flag when it is bound.
+ * when it is created. The feedback map decides each card's correct flag when it is bound, and
+ * updateFeedbackByTermId also sets the flag again on cards that are already bound.
  */
 package study.adapter
 
@@ -102,6 +103,10 @@
         }
     }
 
+    /**
+     * Only stores the map, so a bound card keeps its flag until its row is bound again. Use
+     * updateFeedbackByTermId to refresh the bound cards as well.
+     */
     fun setFeedbackByTermId(feedbackByTermId: Map<String, StudyFeedback>?) {
         this.feedbackByTermId = feedbackByTermId
     }
@@ -120,6 +125,28 @@
         getItems().clear()
         getItems().addAll(newItems)
         result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Stores the map and has the correct flag set again on the cards of all term rows. Other rows
+     * are not notified. With no map or an empty one nothing is dispatched, because binding would
+     * leave every flag unchanged.
+     */
+    fun updateFeedbackByTermId(newFeedback: Map<String, StudyFeedback>?) {
+        setFeedbackByTermId(newFeedback)
+        if (newFeedback == null || newFeedback.isEmpty()) return
+
+        val rows = getItems()
+        var start = 0
+        while (start < rows.size) {
+            // Adjacent term rows are reported as one range.
+            var end = start
+            while (end < rows.size && rows[end].getType() == StudyViewType.DordaLiaItem) end++
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, CORRECT_FLAG_CHANGED)
+            }
+            start = end + 1
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -164,18 +191,45 @@
         when (holder) {
             is TermDefViewHolder -> {
                 val studyCardView = holder.itemView as StudyCardView
-                val payload = getItems()[position].getPayload()
-                // A payload that is not a TermDef binds a null term.
-                val term = if (payload is TermDef) { payload } else { null }
+                val term = termAt(position)
 
                 studyCardView.value = term
-                // With a non-empty map, a term without an entry or with a null id gets false; with
-                // no map or an empty one, the card's flag is left unchanged.
-                feedbackByTermId?.run {
-                    if (this.isNotEmpty()) {
-                        studyCardView.correctEnabled = this[term?.id]?.isSuccessful ?: false
-                    }
-                }
+                bindCorrectFlag(studyCardView, term)
+            }
+        }
+    }
+
+    /**
+     * Sets only the correct flag when nothing else about a term row has changed. Any other payload
+     * list, including an empty one, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val flagOnly = payloads.isNotEmpty() && payloads.all { it == CORRECT_FLAG_CHANGED }
+        if (flagOnly && holder is TermDefViewHolder) {
+            bindCorrectFlag(holder.itemView as StudyCardView, termAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun termAt(position: Int): TermDef? {
+        val payload = getItems()[position].getPayload()
+        // A payload that is not a TermDef gives a null term.
+        return if (payload is TermDef) { payload } else { null }
+    }
+
+    /**
+     * With a non-empty map, a term without an entry or with a null id gets false; with no map or
+     * an empty one, the card's flag is left unchanged.
+     */
+    private fun bindCorrectFlag(studyCardView: StudyCardView, term: TermDef?) {
+        feedbackByTermId?.run {
+            if (this.isNotEmpty()) {
+                studyCardView.correctEnabled = this[term?.id]?.isSuccessful ?: false
             }
         }
     }
@@ -202,5 +256,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Change payload for a term row whose card needs only its correct flag set again.
+         */
+        private const val CORRECT_FLAG_CHANGED = "correct_flag_changed"
+    }
 }
